A user who has scrolled far down My Tournaments can only drag back up by hand. Tapping the screen title should return the list to its first tournament. This should be quick even from deep in a long list, and harmless when the list is empty.

In onCreate the title only receives its text from R.string.title_my_tournaments_item, and nothing there reacts to a tap on it. The list has its adapter, its sticky header decoration and a swipe refresh listener, but that setup offers no shortcut to the top. The longer the list gets, the more dragging it takes to return to the first tournament.

I attach a click listener to the title in onCreate and keep the scrolling in a private helper. Moving the list is purely a view matter, so the presenter does not need to know about it. A lambda on the title is enough, since this tap has a single action and needs no id dispatch. The simplest helper would always call smoothScrollToPosition(0), but that animates past every row in between, which becomes slow deep in a long list. I therefore animate only when the first laid-out row is at position 20 or lower, and call scrollToPosition(0) from anywhere beyond that.

For example, if the first laid-out row is at position 7, a tap on the title does nothing today; with the change, the list scrolls smoothly to position 0. If that row is at position 35, a tap also does nothing today, and with the change the list jumps straight to position 0. Position 20 still animates and position 21 jumps.

If no row is laid out, getChildAt(0) returns null and the helper returns without scrolling. While an adapter change is pending, getChildAdapterPosition can return -1, which falls into the animated branch and still targets position 0. When the first tournament is only partly scrolled off, its position is 0 and the animation brings it fully into view. A test should pin down the empty list, both sides of the limit at 20 and 21, and that the title text is unchanged. Screens that open this one through createIntent(context) are unaffected.

@@ -111,6 +111,8 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(stickyHeaderDecoration)
         title.setText(R.string.title_my_tournaments_item)
+        // A tap on the title is a shortcut back to the top of a long list.
+        title.setOnClickListener { scrollToFirstTournament() }
     }
 
     override fun onResume() {
@@ -171,6 +173,21 @@
 
     override fun setSwipeRefreshingState(refresh: Boolean) {
         swipeRefreshLayout.isRefreshing = refresh
+    }
+
+    /**
+     * Brings the list back to its first tournament. Short distances are animated; from further
+     * down the list jumps, because animating past many rows would take too long.
+     */
+    private fun scrollToFirstTournament() {
+        // Null when no row is laid out, for example while the list is empty.
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        val lastAnimatedPosition = 20
+        if (recyclerView.getChildAdapterPosition(firstRow) > lastAnimatedPosition) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onTournamentClick(tournament: Tournament) {
